Tapping one category button on the home page and then another before the first list has loaded gives a mislabelled screen. The first reply opens ClassifyListUI with the second category's name and id over the first category's list, and the second reply then opens another screen on top. Whatever opens must carry the list, name and id of one and the same category. When taps overlap, only the last tapped category should open, and earlier replies should open nothing. One tap should open at most one screen. The adapter itself no longer needs to be a ClassifyListView.

The adapter plays two parts at once. It draws the buttons, and it is also the ClassifyListView that its single ClassifyListPresenter reports to. Because of that, the identity of the tapped item has to live somewhere the callback can find it, and today that place is the pair of adapter fields classifyId and classifyName. A tap writes both and calls requestClassifyListMsg. When the list comes back, resultClassifyList builds the intent from the entity it is handed and from whatever the two fields hold at that moment.

That works only while taps and replies strictly alternate. The entity belongs to the request that fetched it, but the name and id belong to the last tap, and nothing ties the two together. The comment in the click listener even says that the later id and name are used if a second tap lands before the first reply, so the mismatch is a known property of the design. On a slow connection, tapping a second button because the first seems to do nothing is an ordinary thing to do.

Take a button with id 3 and name "Maths" and another with id 7 and name "Art", tapped in that order before any reply. After the second tap the fields hold "7" and "Art". The presenter probably reads getClassifyId while it sends the request, so the first reply carries the list for 3. The intent then has the Maths list under listEntity, with "Art" as classifyName and "7" as classifyId. If ClassifyListUI uses that id for further loading, which is likely given that it is passed along, the screen would start with one category and continue with another. The second reply then starts a second, correct screen on top of the wrong one.

The cure is to give each tap its own object that remembers what was tapped and receives the reply to that tap. ClassifyRequest takes the id and name from the DataBean into final fields and implements ClassifyListView itself. It hands itself to a ClassifyListPresenter of its own, so a reply can only reach the object that asked for it. It also no longer matters when the presenter calls getClassifyId, because the answer for a given request never changes.

I considered keeping the one presenter and comparing the entity with the current fields on arrival. Nothing in the callback's use of the entity tells me that it carries a category id, only that getData gives the list, so there is nothing dependable to compare. Having the presenter pass the id back would mean changing the ClassifyListView contract and probably other screens that implement it. A view per request solves the problem inside the adapter with the interface as it stands.

Correct labels alone would still leave two screens stacked after two quick taps, the first being one the user had already moved on from. So the adapter keeps a reference to the latest request, and a reply is acted on only if its request is still that one. With the example above, the reply for 3 finds that latestRequest is the request for 7 and returns without starting anything. The reply for 7 opens the screen with "Art", "7" and the Art list. If the replies come in the opposite order, 7 opens its screen and clears the reference, and the late reply for 3 no longer matches and is dropped as well.

The other obvious policy is to ignore taps while a request is pending. I reject it because the two callbacks implemented here, getClassifyId and resultClassifyList, include no report of failure. A request that never produced a result would leave the buttons dead. Letting a newer tap replace the older request has no such trap: if a reply never comes, the stale reference does no harm and the next tap overwrites it. It also covers a double tap on one button, which today leads to two identical screens if both replies arrive and will lead to one.

Order matters in the listener. The request has to be stored in latestRequest before it is started, so that a reply delivered during the call itself, for instance from a cache, still recognises itself as current. Inside resultClassifyList the reference is cleared before the intent is built, which also means that a second delivery for the same request does not open a second screen. I assume that replies arrive on the main thread, as taps do, so a plain field is enough.

Moving the callbacks out means the adapter stops implementing ClassifyListView and loses its public getClassifyId and resultClassifyList. HomeHeaderView creates the adapter inline as the argument to setAdapter, so it depends only on the constructor, whose signature stays the same. The three intent extras keep their keys, and the cast of the list to Serializable stays too. The class comment, the note on the fields and the one in the listener all describe the shared fields, so they have to change along with them.

The presenter is now built per tap instead of once with the adapter. Its constructor takes only the context and the view, so it is probably cheap, but it is worth checking that it does not register anything lasting. If it shows a progress indicator, it is also worth checking that a superseded request still takes its own one down.

A test should drive two overlapping taps and deliver the replies in both orders, expecting a single started intent whose classifyName, classifyId and listEntity all belong to the second item. It should also pin the plain case of one tap and one reply. A third case should tap, never reply, tap again and reply, and expect the screen to open, since that is what separates this policy from blocking.

@@ -1,8 +1,8 @@
 /*
  * Shows category buttons, each with a name and an image, and on a tap fetches that category's list
- * before opening ClassifyListUI. The adapter is itself the ClassifyListView for its
- * ClassifyListPresenter. A tap stores the item's id and name in fields and asks the presenter to
- * load. Results arrive through resultClassifyList, which reads the same fields.
+ * before opening ClassifyListUI. Each tap makes its own ClassifyRequest, which keeps the tapped
+ * item's id and name and is the ClassifyListView for its own ClassifyListPresenter. Only the reply
+ * to the latest tap opens the screen.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.adapter;
 
@@ -27,7 +27,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class PageTypeButtonAdapter extends RecyclerView.Adapter<PageTypeButtonAdapter.MyViewHolder> implements ClassifyListView {
+public class PageTypeButtonAdapter extends RecyclerView.Adapter<PageTypeButtonAdapter.MyViewHolder> {
 
     private Context context;
     /**
@@ -36,16 +36,14 @@
      */
     private List<TypeButtonEntity.DataBean> entities;
     /**
-     * Hold the last tapped item; they start empty and each tap overwrites them.
+     * The request of the last tap, or null when none is waiting for its reply. Each tap replaces
+     * it, and a reply to any other request is dropped.
      */
-    private String classifyId = "";
-    private String classifyName = "";
-    private ClassifyListPresenter listPresenter;
+    private ClassifyRequest latestRequest;
 
     public PageTypeButtonAdapter(Context context, List<TypeButtonEntity.DataBean> entities) {
         this.context = context;
         this.entities = entities;
-        listPresenter = new ClassifyListPresenter(context, this);
     }
 
     @Override
@@ -64,12 +62,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are written before the request, so getClassifyId returns this item's
-                // id. If a second tap lands before the first reply, the later id and name are
-                // used.
-                classifyId = String.valueOf(bannerEntity.getId());
-                classifyName = bannerEntity.getName();
-                listPresenter.requestClassifyListMsg();
+                // Stored before it starts, so that even an immediate reply finds it current.
+                latestRequest = new ClassifyRequest(bannerEntity);
+                latestRequest.start();
             }
         });
     }
@@ -91,19 +86,42 @@
         }
     }
 
-    @Override
-    public String getClassifyId() {
-        return classifyId;
-    }
+    /**
+     * One tap on a category button: the tapped item's id and name, and the receiver of its reply.
+     */
+    private class ClassifyRequest implements ClassifyListView {
 
-    @Override
-    public void resultClassifyList(ClassifyListEntity entity) {
-        Intent intent = new Intent(context, ClassifyListUI.class);
-        // The category list goes out as a Serializable extra under "listEntity", next to
-        // "classifyName" and "classifyId".
-        intent.putExtra("listEntity", (Serializable) entity.getData());
-        intent.putExtra("classifyName", classifyName);
-        intent.putExtra("classifyId", classifyId);
-        context.startActivity(intent);
+        private final String classifyId;
+        private final String classifyName;
+
+        ClassifyRequest(TypeButtonEntity.DataBean button) {
+            classifyId = String.valueOf(button.getId());
+            classifyName = button.getName();
+        }
+
+        void start() {
+            new ClassifyListPresenter(context, this).requestClassifyListMsg();
+        }
+
+        @Override
+        public String getClassifyId() {
+            return classifyId;
+        }
+
+        @Override
+        public void resultClassifyList(ClassifyListEntity entity) {
+            // A later tap has taken over, or this request has already opened its screen.
+            if (latestRequest != this) {
+                return;
+            }
+            latestRequest = null;
+            Intent intent = new Intent(context, ClassifyListUI.class);
+            // The category list goes out as a Serializable extra under "listEntity", next to
+            // "classifyName" and "classifyId".
+            intent.putExtra("listEntity", (Serializable) entity.getData());
+            intent.putExtra("classifyName", classifyName);
+            intent.putExtra("classifyId", classifyId);
+            context.startActivity(intent);
+        }
     }
 }
